The model tests check most equality rules in one direction only. They never check that order-free equality hashes the same for the same rows in another order. Repeated rows are only tried with two rows. Copies are not checked for sharing list state with their source. Date writing is tried for a single time whose fields are all non-zero, and null times are never tried.

A maintainer wants these gaps covered:
- midnight on a leap day, the last second of a year, and a null change time;
- equality checked both ways, with matching hashes for swapped rows;
- repeated rows in three-row lists;
- copies that own their lists;
- counterparty limits that decide area equality.

The test class states its own job in its header: round trips check date formats and that the object read back equals the one written, copies must give equal objects that share no state, and list fields are checked for null against empty, for row order and for repeated rows. Measured against that, the present cases are thin in ways that would let real faults through.

The date test writes a StaticRoute with change time 2026-12-17 01:02:03 and checks for the text "2026-12-17 01:02:03". Every field in that time is non-zero. A writer that fell back to LocalDateTime.toString would give "2026-12-17T01:02:03", which the test catches. But a pattern that drops zero seconds is not caught. For LocalDateTime.of(2028, 2, 29, 0, 0, 0), toString yields "2028-02-29T00:00". That drops the seconds entirely. So I want a case at midnight on a leap day expecting "2028-02-29 00:00:00" in full. I also want 2026-12-31 23:59:59 to guard the top of each field's range, since a twelve-hour or week-year pattern slip shows up there. A route with no change time at all must also round trip to a null time and still equal the original. The null case is never tried today.

WarehouseOperativeness is only tried with 2026-02-28. I do not know the exact JSON key it writes, so I do not assert on the text. Instead I loop over dates at the edges of a leap February and of a year, and compare the date read back with the one written. The JSON goes in as the assertion message, as the existing test does, so a failure shows what was produced. This needs assertNull in the static imports.

The area test pairs a counterparty list of a twice with a list of a and b. It then asserts only both.equals(twice). An equals that walks one list and searches the other can easily be right in one direction and wrong in the other. With a, a against a, b, searching for each row of the first list in the second finds a both times and answers true. Searching the other way finds b missing. So the reverse assertion adds real coverage, and I add twice.equals(both) beside the existing check.

There is a separate gap for the area. Nothing shows that a counterparty's limit reaches area equality. The counterparty test already says that changing only maxAddGatheringCount must break equality of the entry. An area holding that entry with limit 1 should then differ from a copy holding it with limit 2, in both directions. An unchanged copy of the entry should leave the areas equal and hashing alike. I build the entries through the copy constructor already used, so the ids match and only the limit differs. I put this in a new test rather than folding it into the pairing test, whose name is about pairing.

For the product, copyFrom is checked, and so is the hash of a null list against an empty one. The comment says null equals empty, but only the hash is asserted. I add equality in both directions after the list is set to null. For copy isolation I build a copy of old, add a pivot address to the copy, and assert that old's list stays empty and that the copy now differs. A copy constructor that handed over the same list object would fail at once. Old's list is non-null at that point, because the existing test calls clear on it.

ListEqualsUtils is described as position by position, with null not equal to empty. Today listEquals(null, List.of()) is asserted false, but the mirror case is not. The size mismatch is also tried only with the shorter list first. I add List.of() against null and the longer list first. I add two empty lists being equal, so a check that treats any empty input as a mismatch cannot hide. The selection mark case runs one way only, so I add the ticked row on the left. I also rename a copy of good to show that the name, unlike the selection mark, still counts.

DocOrder entities are compared without regard to order: first, first differs from first, second, while second, first equals first, second. That equality is order-free, but the hash is never checked. If hashCode walks the list in order, equal orders land in different buckets and the contract breaks. I add the reverse assertions and a hash check on the swapped pair.

Two rows is also the smallest repeated-row case, and it passes even with a weak rule. Take an equals that only checks that each row of one list occurs somewhere in the other, in both directions. For first, first against first, second, the reverse search catches the missing second. Now take first, first, second against first, second, second. Each list holds both codes and has three rows, so size plus two-way membership answers equal. Only a real count per row tells them apart. That is the case I add, in both directions. Then a third entity with code E-3 in place of second shows that content still decides.

The pick list test has the same shape. It checks twice against both in one direction and a null items list against a fresh one in one direction. I add the reverse of each. I add a pick list with a and b against b and a, which must be equal both ways and hash alike, since the test name calls these lists order-free. I also check that a null list does not equal one that holds rows, so that treating null as empty does not grow into treating every list as equal.

The stock unit test joins the codes of the orders behind its pick parts. Codes 12, 1, 12 give "12, 1". The copy is then made different by quantity, but only counted.equals(stock) is asserted, so I add the reverse. Two things are missing about the copy. Nothing shows that it owns its pick parts. I take a fresh copy, add a part whose order has code 7, and assert that the source still reports "12, 1". If the copy shared the list, the source would report "12, 1, 7". Nothing covers a list where every code is the same either. Three orders with code 5 must give just "5", with no trailing separator left by the dropped repeats.

I keep every existing assertion as it is and only put new ones beside them. The new values are chosen so that each one fails under a plausible fault: zero seconds, a one-way search, size plus membership, or a shared list. I call only setters, getters and constructors the file already uses, with new arguments. Fresh pick lists, products and stock units already hand back non-null lists that the existing cases add to. I expect copies to do the same. If a copy ever returned null there, the new checks would fail loudly rather than pass quietly.

Some of these checks may fail against today's model classes, for instance if an order-free equals has an order-dependent hash. That is the point of writing them: they pin down rules the header already promises, not new behaviour.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModelJsonTest {
@@ -46,6 +47,43 @@
     }
 
     @Test
+    void dateTimeKeepsZeroFieldsAndLeapDays() throws Exception {
+        StaticRoute route = new StaticRoute();
+        route.setId(UUID.randomUUID());
+        route.setRegionType(RegionType.REGION);
+        // Midnight on a leap day: every time field is zero, yet all of them, the seconds included,
+        // must still be written in full rather than shortened as LocalDateTime.toString does.
+        route.setChangeTime(LocalDateTime.of(2028, 2, 29, 0, 0, 0));
+        String json = om.writeValueAsString(route);
+        assertTrue(json.contains("\"change_time\":\"2028-02-29 00:00:00\""), json);
+        StaticRoute back = om.readValue(json, StaticRoute.class);
+        assertEquals(route.getChangeTime(), back.getChangeTime());
+        assertEquals(route, back);
+
+        // The last second of a year must keep its hour, minute and second and not roll over.
+        route.setChangeTime(LocalDateTime.of(2026, 12, 31, 23, 59, 59));
+        json = om.writeValueAsString(route);
+        assertTrue(json.contains("\"change_time\":\"2026-12-31 23:59:59\""), json);
+        assertEquals(route, om.readValue(json, StaticRoute.class));
+
+        // A route without a change time must come back without one and still be equal.
+        route.setChangeTime(null);
+        json = om.writeValueAsString(route);
+        back = om.readValue(json, StaticRoute.class);
+        assertNull(back.getChangeTime(), json);
+        assertEquals(route, back);
+
+        // Operativeness days at the edges of a leap February and of a year keep their dates.
+        for (LocalDate date : List.of(LocalDate.of(2028, 2, 29), LocalDate.of(2028, 3, 1),
+                LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 1))) {
+            WarehouseOperativeness day = new WarehouseOperativeness();
+            day.setOperativenessDate(date);
+            String dayJson = om.writeValueAsString(day);
+            assertEquals(date, om.readValue(dayJson, WarehouseOperativeness.class).getOperativenessDate(), dayJson);
+        }
+    }
+
+    @Test
     void serverErrorBodyGivesMessageKeyAndData() throws Exception {
         // The raw ServerResponse class is read, so assigning it to a parameterised type needs the
         // unchecked suppression; the snake_case "message_key" maps to getMessageKey.
@@ -71,6 +109,8 @@
         StorageArea both = new StorageArea(twice);
         both.setAddGatheringCounterparties(List.of(a, b));
         assertFalse(both.equals(twice));
+        // The same must hold the other way round, or equals depends on which list is searched.
+        assertFalse(twice.equals(both));
         // A null list and an empty list are expected to be equal in both directions and to hash
         // alike.
         StorageArea none = new StorageArea(twice);
@@ -78,6 +118,27 @@
         twice.setAddGatheringCounterparties(List.of());
         assertTrue(none.equals(twice) && twice.equals(none));
         assertEquals(none.hashCode(), twice.hashCode());
+    }
+
+    @Test
+    void areaEqualsLooksAtCounterpartyLimits() {
+        AddGatheringCounterparty one = new AddGatheringCounterparty();
+        one.setId(UUID.randomUUID());
+        one.setMaxAddGatheringCount(1);
+        AddGatheringCounterparty raised = new AddGatheringCounterparty(one);
+        raised.setMaxAddGatheringCount(2);
+        StorageArea area = new StorageArea();
+        area.setAddGatheringCounterparties(List.of(one));
+        StorageArea edited = new StorageArea(area);
+        // The same counterparty with a higher limit is a real change to the area, in both
+        // directions.
+        edited.setAddGatheringCounterparties(List.of(raised));
+        assertFalse(area.equals(edited));
+        assertFalse(edited.equals(area));
+        // An unchanged copy of the counterparty leaves the areas equal and hashing alike.
+        edited.setAddGatheringCounterparties(List.of(new AddGatheringCounterparty(one)));
+        assertEquals(area, edited);
+        assertEquals(area.hashCode(), edited.hashCode());
     }
 
     @Test
@@ -131,6 +192,12 @@
         // A null list equals an empty one and hashes alike.
         edited.setStoragePivotAddresses(null);
         assertEquals(old.hashCode(), edited.hashCode());
+        assertTrue(edited.equals(old) && old.equals(edited));
+        // A copy must own its pivot address list: filling the copy leaves the source empty.
+        Product copy = new Product(old);
+        copy.getStoragePivotAddresses().add(new ProductStoragePivotAddress());
+        assertTrue(old.getStoragePivotAddresses().isEmpty());
+        assertFalse(copy.equals(old));
     }
 
     @Test
@@ -146,10 +213,19 @@
         assertFalse(utils.listEquals(List.of(good, defect), List.of(defect, good)));
         assertFalse(utils.listEquals(List.of(good), List.of(good, defect)));
         assertFalse(utils.listEquals(null, List.of()));
+        // Each of these holds with the arguments swapped, and two empty lists are equal.
+        assertFalse(utils.listEquals(List.of(), null));
+        assertFalse(utils.listEquals(List.of(good, defect), List.of(good)));
+        assertTrue(utils.listEquals(List.of(), List.of()));
         // The selection mark is not content, so a reload does not count a ticked row as changed.
         Quality ticked = new Quality(good);
         ticked.setSelected(true);
         assertTrue(utils.listEquals(List.of(good), List.of(ticked)));
+        assertTrue(utils.listEquals(List.of(ticked), List.of(good)));
+        // The name is content, so a renamed row does count as changed.
+        Quality renamed = new Quality(good);
+        renamed.setName("fine");
+        assertFalse(utils.listEquals(List.of(good), List.of(renamed)));
     }
 
     @Test
@@ -165,8 +241,23 @@
         // order below is then expected to be equal.
         changed.setEntities(List.of(first, first));
         assertFalse(changed.equals(order));
+        assertFalse(order.equals(changed));
         changed.setEntities(List.of(second, first));
         assertEquals(order, changed);
+        assertEquals(changed, order);
+        // Order-free equality must hash alike, or a set would keep both orders apart.
+        assertEquals(order.hashCode(), changed.hashCode());
+        // Three rows each: two of first and one of second against one of first and two of second
+        // hold the same codes in the same number of rows, yet must still differ.
+        order.setEntities(List.of(first, first, second));
+        changed.setEntities(List.of(first, second, second));
+        assertFalse(order.equals(changed));
+        assertFalse(changed.equals(order));
+        // A row whose code differs breaks equality even when the other rows match.
+        Entity third = new Entity();
+        third.setCode("E-3");
+        changed.setEntities(List.of(first, first, third));
+        assertFalse(order.equals(changed));
     }
 
     @Test
@@ -181,12 +272,21 @@
         PickList both = new PickList();
         both.getItems().addAll(List.of(b, a));
         assertFalse(twice.equals(both));
+        assertFalse(both.equals(twice));
+        // The same rows in another order are equal both ways and must hash alike.
+        PickList swapped = new PickList();
+        swapped.getItems().addAll(List.of(a, b));
+        assertTrue(both.equals(swapped) && swapped.equals(both));
+        assertEquals(both.hashCode(), swapped.hashCode());
         PickList none = new PickList();
         none.setItems(null);
         // A fresh PickList already has a non-null items list, as the addAll calls above rely on,
         // and an empty one is expected to equal a null one.
         assertTrue(none.equals(new PickList()));
+        assertTrue(new PickList().equals(none));
         assertEquals(none.hashCode(), new PickList().hashCode());
+        // Treating null as empty must not make it equal to a list that holds rows.
+        assertFalse(none.equals(both) || both.equals(none));
     }
 
     @Test
@@ -221,5 +321,25 @@
         // Quantity 5.0 against 4.0 must make the copy differ from the source.
         counted.setQuantity(4.0);
         assertFalse(counted.equals(stock));
+        assertFalse(stock.equals(counted));
+        // The copy owns its pick parts: a part added to it must not show in the source's orders.
+        EntityItem other = new EntityItem(stock);
+        DocOrder extra = new DocOrder();
+        extra.setCode("7");
+        PickListItemPart extraPart = new PickListItemPart();
+        extraPart.setOrder(extra);
+        other.getPickItemsPart().add(extraPart);
+        assertEquals("12, 1", stock.getPickOutDocOrders());
+        // Three parts of orders with the same code give that code once, with no separator left.
+        EntityItem single = new EntityItem();
+        single.setId(UUID.randomUUID());
+        for (String code : List.of("5", "5", "5")) {
+            DocOrder order = new DocOrder();
+            order.setCode(code);
+            PickListItemPart part = new PickListItemPart();
+            part.setOrder(order);
+            single.getPickItemsPart().add(part);
+        }
+        assertEquals("5", single.getPickOutDocOrders());
     }
 }
